A row built with a text colour shows its title and time in the layout's default colour until it is first bound. The three-argument constructor hands its colour to the two-argument constructor only after that constructor has already coloured the text, which at that point is still null. The colour also cannot be changed once the row exists, short of building a new one. The title and time should carry the caller's colour from construction onward. Callers should also be able to change the colour later and see it take effect immediately, without waiting for the next bind.

Today the three-argument constructor starts with this(context, null). That call inflates item_top_text_bottom_pic, looks up the children and calls SpecialUtils.setTextColor on the title and the time with the textColor field. Only after that call returns are backgroundImg and textColor assigned. So the first colour pass always runs with null, and the real colour reaches the text views only inside bindData, where the same two SpecialUtils.setTextColor calls run again. The comments in the file already say this, so the problem is plain from the lines themselves.

The adapter builds these rows with new TopTextBottomPicView(parent.getContext(), backgroundImg, textColor) and later casts holder.itemView back to the view to bind it. Between creation and the first bind, and for any row that is measured or drawn before binding, the text probably shows whatever colour the layout declares rather than the module's colour. There is also no way to recolour an existing row. A caller who changes the module colour has to wait for a rebind or throw the view away.

The cause is ordering. Java insists that this(...) is the first statement, so the three-argument constructor cannot set its fields before the delegated constructor runs. The fix the code itself points to is to stop delegating. The three-argument constructor will call super(context, null) directly, assign backgroundImg and textColor, and then run the shared inflation. The two-argument constructor calls super(context, attrs) and then the same shared step. I am moving everything that now follows super in the two-argument constructor into a private initViews(Context). That covers mContext, the layout params, the inflation, the findViewById lookups and the colour pass. Both constructors then produce the same view tree. The only difference is whether the colour fields are already set when the colour pass runs.

One alternative is to leave the delegation alone and recolour at the end of the three-argument constructor. That works, but it keeps a pass that is known to be useless and splits colouring across three places. Another is to rely on bindData alone and drop the constructor pass. That leaves the row uncoloured before the first bind, which is the problem itself. A single applyTextColor() that colours both title and time, called from initViews, from bindData and from a public setter, keeps one definition of what "apply the colour" means.

The public entry point is setTextColor(String), which stores the new value and calls applyTextColor() at once, plus a matching getTextColor(). LinearLayout has no setTextColor of its own, so the name shadows nothing. It also reads naturally next to the constructor argument of the same name. Calling it before any bind is safe because initViews has already found both text views by the time any outside code can hold the object. bindData keeps calling applyTextColor() on every bind, as it does today. So a row that a caller recoloured keeps that colour across rebinds, and the order of title and time colouring does not matter.

A null colour needs care. The two-argument constructor, which a layout inflater would use, never sets textColor. It therefore still passes null to SpecialUtils.setTextColor, exactly as the current code does. That utility is already called with null today, so it probably leaves the layout colour in place, and nothing changes for that path. A caller who passes null to the new setter gets the same treatment. backgroundImg is still only stored, as before. Applying it is a separate matter and I am not inventing a use for it here.

As an example, take a row created with textColor "#333333". Under the present lines the constructor's pass sees null, the title and time keep the layout colour, and "#333333" first appears when bindData runs. Under the new lines the fields are assigned before initViews, so the very first applyTextColor() hands "#333333" to both text views and bindData only repeats it. As a second example, suppose that row later receives setTextColor("#FFFFFF"). Today there is no such call. With the change, both text views receive "#FFFFFF" immediately, and the next bindData applies "#FFFFFF" again rather than reverting.

Nothing the adapter does changes. The three-argument signature stays, and the two-argument one stays for XML inflation. The bindData contract is also unchanged. The null-bean early return, the title text, showModuleTitleTime, loadModuleImg and showIcon all run as before, in the same order. The header comment says the colour comes from the three-argument constructor and is reapplied on every bind, so it needs updating to mention construction-time application and the setter. The two comments describing the null-at-construction ordering become false and go away.

A test should construct the view with the three-argument constructor and a concrete colour, then check the title and time colours before any bindData call. It should call setTextColor with a different value and check that both views change immediately. After a bind with a non-null InfosBean, the new colour should still be there. The two-argument constructor should still produce a view whose children are all found, with the colour pass running on a null textColor.

@@ -3,7 +3,8 @@
  * InfosBean in bindData. The title is set directly, the time text through
  * SpecialUtils.showModuleTitleTime, the picture through SpecialUtils.loadModuleImg, and the video,
  * voice and ad badges through SpecialUtils.showIcon. The text colour comes from the three-argument
- * constructor and is applied again on every bind.
+ * constructor, is applied as soon as the children are inflated, is applied again on every bind, and
+ * can be changed later through setTextColor, which recolours the title and time immediately.
  */
 package com.eltevik.ddfm.activities.subject.views;
 
@@ -31,15 +32,25 @@
     private String backgroundImg;
 
     public TopTextBottomPicView(Context context, String backgroundImg, String textColor) {
-        // The two-argument constructor runs first, so textColor is still null when it calls
-        // setTextColor; the colour fields are assigned only after that call returns.
-        this(context,null);
+        super(context, null);
+        // The colour fields are assigned before the children are inflated, so the first
+        // colour pass in initViews already sees the caller's textColor.
         this.backgroundImg = backgroundImg;
         this.textColor = textColor;
+        initViews(context);
     }
 
     public TopTextBottomPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * 加载布局并初始化子控件
+     *
+     * @param context
+     */
+    private void initViews(Context context) {
         mContext = context;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
@@ -52,10 +63,7 @@
         mIvTopTextBottomVoice = findViewById(R.id.iv_top_text_bottom_voice);
         tvAdTag = findViewById(R.id.tv_top_text_bottom_ad);
 
-        // When this view is built through the three-argument constructor, textColor is null at
-        // this point, and only bindData applies the real colour.
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTitle,textColor);
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTime,textColor);
+        applyTextColor();
     }
 
     /**
@@ -68,8 +76,7 @@
         if (infosBean == null) {
             return;
         }
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTime,textColor);
-        SpecialUtils.setTextColor(mTvTopTextBottomPicTitle,textColor);
+        applyTextColor();
         // The title text is set before showModuleTitleTime runs, and that method receives the
         // title view, so it can change the title after this line.
         mTvTopTextBottomPicTitle.setText(infosBean.getfTitle());
@@ -80,4 +87,26 @@
         int iconType = infosBean.getfIconType();
         SpecialUtils.showIcon(tvAdTag,mIvTopTextBottomVideo,mIvTopTextBottomVoice,iconType,iconShow);
     }
+
+    /**
+     * 修改文字颜色，立即作用于标题和时间
+     *
+     * @param textColor
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 将当前文字颜色应用到标题和时间
+     */
+    private void applyTextColor() {
+        SpecialUtils.setTextColor(mTvTopTextBottomPicTitle,textColor);
+        SpecialUtils.setTextColor(mTvTopTextBottomPicTime,textColor);
+    }
 }
